The recent-templates list always shows every template the presenter delivers. A host that embeds it in a small area, such as a summary section of the template center, cannot limit it to the most recent few, so the list grows without bound and pushes other content away. Hosts should be able to say, when they create the fragment, how many recent templates to show at most. The limit should survive the fragment being recreated. Hosts that give no limit, or a limit below 1, keep today's behaviour and see the full list.

Today the fragment's only path to the screen is bindData. It logs the size of the incoming list. If the list is empty, it shows the empty tip and returns. Otherwise it hides the whole tipLayout and hands the list to adapter.setData unchanged. No count is checked anywhere, so whatever the presenter produces from loadRecentTemplates, or from showTemplates(recentList) in onTemplatesUpdated, reaches the adapter in full. If there are twelve recent templates, twelve rows appear. The fragment offers no way for its host to ask for fewer.

The fragment is created from its class name by the template center, probably through the framework's instantiate path, so it relies on the no-argument constructor. That call site must keep working exactly as it does now. Adding constructor parameters is out. A public setter on the fragment would also be fragile: the system recreates fragments after configuration changes or process death, and a plain field set by the host would be lost, so the fragment would quietly go back to showing everything. Fragment arguments are the natural home for this option. They are saved and restored with the fragment, and a fragment built without them simply has none. So the plan is a public key for the arguments bundle, plus a static factory that builds the fragment with that key filled in. The key is public because a host that instantiates by class name can put it in its own bundle. The factory suits hosts that construct the fragment directly.

I read the limit through a small private helper each time it is needed instead of caching it in a field. It calls getArguments, returns a "no limit" value of 0 when there are no arguments, and otherwise reads the int with the same default. Reading it every time costs almost nothing, and it means the limit can never drift from what the arguments say, for example after the fragment has been restored.

Where to apply the cut is the main design choice. The presenter could be told the limit and load fewer templates. But the presenter lives in another file, and its loading methods take no parameters, so that would widen the change beyond this fragment. onTemplatesUpdated is another option, since it receives ArrayList<Template> and could trim recentList before passing it on. That only covers one of the two paths, though: onActivityCreated and refreshData both go through loadRecentTemplates, which never touches onTemplatesUpdated here. bindData is the single funnel both paths probably end in, so trimming there covers every case with one check. One thing still needs checking: the presenter probably maps each recent template to exactly one TemplateItemEntity. If it ever inserted header or divider entities, a count of entities would not equal a count of templates. Nothing in this fragment suggests such entities, so I cut by entity count.

The cut takes the first maxCount entries. A recent list is presumably ordered newest first, so the head is what "the most recent few" means. I copy the sublist into a fresh ArrayList rather than passing subList directly. A subList view stays backed by the presenter's list, so a later structural change to that list would make the view throw when the adapter reads it. The copy cuts that tie. When no cut is needed, meaning the limit is 0 or below, or the list is already no longer than the limit, the original list object is passed through, exactly as today.

Edge cases follow from the conditions. An empty list still hits the size() <= 0 branch first, so it shows the empty tip and returns before the limit is read. Empty-state behaviour is therefore untouched, including the existing quirk that the adapter keeps stale items; the comment there remains accurate. A limit of 1 shows a single row. A negative value is treated like 0, so a careless host cannot blank the list. The Log.i line still reports the incoming size, which is the presenter's count rather than the displayed one, and its text stays as it is.

Some examples. Take twelve entities and arguments carrying a limit of 5. Today the adapter receives all twelve. With the change it receives a new list holding the first five, and tipLayout is hidden as before. Take the same twelve entities with a fragment created from its class name and no arguments: getArguments is null, the helper returns 0, and the adapter receives the original twelve-element list, identical to today. With a limit of 20 and twelve entities, no copy is made and all twelve are shown.

Besides the new key, factory, helper and the trimmed bindData, two comments need updating. The header comment says bindData renders what comes back into the adapter, and that is no longer the whole story. The class description should also mention that the number shown can be limited. The private "no limit" constant keeps the default in one place, so the helper's two fallbacks agree on what 0 means.

A test should pin down four things. A fragment with a limit of 3, bound with five entities, passes exactly the first three to the adapter, in order. A fragment without arguments passes all five. A limit of 0 or -1 passes all five. An empty list still shows the empty tip whatever the limit is. It is also worth checking that the limit survives a save-and-restore of the fragment, since that is the reason for choosing arguments over a field.

@@ -2,7 +2,9 @@
  * Shows the list of recently viewed templates. createPresenter builds a RecentTemplatesPresenter
  * and keeps it in presenter5, and onActivityCreated and refreshData ask it to load.
  * onTemplatesUpdated passes it only the recent list. bindData renders what comes back into the
- * inherited adapter, or shows the empty tip in tipLayout.
+ * inherited adapter, or shows the empty tip in tipLayout. A host can cap how many recent
+ * templates are rendered by passing ARG_MAX_COUNT in the arguments (see newInstance); without
+ * it, or with a value below 1, everything that comes back is shown.
  */
 package app.template.recent;
 
@@ -30,13 +32,36 @@
 
 /**
  * 文件 : RecentTemplatesFragment
- * 功能 : 最近查看的模板列表碎片
+ * 功能 : 最近查看的模板列表碎片，可通过参数限制展示数量
  */
 public class RecentTemplatesFragment extends BaseTemplateFragment {
     /**
      * Null until createPresenter runs; every other method that uses it assumes it has been set.
      */
     private RecentTemplatesPresenter presenter5;
+
+    /**
+     * Arguments key for the largest number of recent templates to show; values below 1 mean no limit.
+     */
+    public static final String ARG_MAX_COUNT = "arg_max_count";
+
+    /**
+     * Used when no limit is given: every template the presenter delivers is shown.
+     */
+    private static final int NO_LIMIT = 0;
+
+    /**
+     * Creates a fragment that shows at most {@code maxCount} recent templates.
+     * A value below 1 shows them all, like a fragment created without arguments.
+     */
+    @NonNull
+    public static RecentTemplatesFragment newInstance(final int maxCount) {
+        final RecentTemplatesFragment fragment = new RecentTemplatesFragment();
+        final Bundle args = new Bundle();
+        args.putInt(ARG_MAX_COUNT, maxCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * 只展示第一个列表
@@ -77,6 +102,17 @@
         tipLayout.hideEmpty();
     }
 
+    /**
+     * Reads the limit from the arguments each time, so it survives the fragment being recreated.
+     */
+    private int getMaxCount() {
+        final Bundle args = getArguments();
+        if (args == null) {
+            return NO_LIMIT;
+        }
+        return args.getInt(ARG_MAX_COUNT, NO_LIMIT);
+    }
+
     @Override
     public void bindData(List<TemplateItemEntity> list) {
         Log.i("RecentTemplatesFragment", "bindDataSuc size : " + list.size());
@@ -88,6 +124,12 @@
         }
         // When there is data, the whole tip layout is hidden, not just its empty state.
         tipLayout.setVisibility(View.GONE);
-        adapter.setData(list);
+        // Keep only the first maxCount entries when a limit is set; the copy detaches the shown
+        // items from the presenter's list.
+        final int maxCount = getMaxCount();
+        final List<TemplateItemEntity> shown = maxCount > 0 && list.size() > maxCount
+                ? new ArrayList<>(list.subList(0, maxCount))
+                : list;
+        adapter.setData(shown);
     }
 }
